Fonts are looked up through one switch in which each of the four fonts repeats the same load-once logic, each with its own static field. Adding a font means another field and another copy of that block, and the copies already differ in layout and indentation, which makes slips easy. The font lookup should state only which asset path belongs to which font id, with a single shared load-once step. Callers must see no difference: same instance per font, and null for unknown ids.

Today `getTypeface` switches on the font id. Each of its four cases repeats the same three steps: check whether a dedicated static field is null, call `Typeface.createFromAsset` with that font's asset path, then return the field. The four fields `mTfUTMDax`, `mTfUTMDaxMedium`, `mTfUTMDaxBold` and `mTfUTMSwiss721BlackCondensed` exist only for this. Any id without a case falls out of the switch to `return null`. The cases differ in only two things: which path constant they use and which field they fill.

The weakness is that this pairing of id, path and field is spread over four copies. The copies are already inconsistent: the last case sits one tab deeper than the others, and line breaks and blank lines vary. A new font needs a new field plus another hand-copied block, and a mistake there is easy to make. One example would be checking one field but filling another, which quietly reloads the font on every call. Because the four fields are private, I can replace them freely without affecting any caller.

I split the job in two. A small private helper, `getAssetPath`, maps each public id constant to its path constant and returns null for anything else. A single `SparseArray<Typeface>` keyed by the id replaces the four fields. `getTypeface` then becomes one lookup:
- take the cached typeface for the id;
- if there is none, ask for the path;
- if there is no path, return null;
- otherwise load the font, store it and return it.

I prefer `SparseArray` over a `HashMap<Integer, Typeface>` because the keys are ints. It also comes from the Android SDK the class already depends on, so the only new import is `android.util.SparseArray`. I considered an array indexed by id, but the ids are 10, 11, 12 and 14, not a compact range, so it would waste slots and tie the layout to the constant values.

Another option is to keep the switch and have each case just return a path inline. I choose a separate helper because it keeps `getTypeface` short and makes the mapping something you can read on its own. The helper goes at the end of the class so the public methods stay in their current order. I write the generic type in full rather than use the diamond, which matches the explicit style elsewhere in the class.

Behaviour stays the same in every case I can reason about. For example, `getTypeface(context, UTM_DAX)` with id 12: today the first call loads "fonts/UTM_Dax.ttf" into `mTfUTMDax` and later calls return that same object. With the new code, the first call misses the cache, finds "fonts/UTM_Dax.ttf", loads it and stores it under key 12. Later calls return the stored object, so the instance is again shared for the whole process. For an unknown id such as 13, today the switch has no case and the method returns null. With the new code, the cache miss leads to a null path, and the method returns null without storing anything, so repeated calls with a bad id still do nothing. If `createFromAsset` throws because an asset is missing, nothing is stored and the exception propagates, just as the field stayed null before.

Two edge cases remain. First, thread safety: the old fields were filled without synchronisation, and the new cache is not synchronised either. Callers are activities, fragments and adapters, so this probably always runs on the UI thread, and I am not making it worse. A `SparseArray` written by two threads at once is less forgiving than a lost field write, though, so this is worth keeping in mind if background callers ever appear. Second, the doc comment on `getTypeface` currently says each font is kept in a static field and that ids without a case return null. I reword it to say that fonts are kept in a shared cache and that ids without an asset path return null. `overrideFonts`, `setFonts` and `setFontsBold` only call `getTypeface`, so they and their comments stay as they are.

A test should pin down three things. For each of the four public constants, two calls return the identical `Typeface` instance. An id that is not one of the four, such as 13, returns null. After asking for one font, a different id still yields a different typeface, which shows the cache is keyed by id and not shared between fonts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,44 +16,23 @@
 	UTM_DAX_BOLD_PATH = "fonts/UTM_DaxBold.ttf" ,UTM_DAX_PATH = "fonts/UTM_Dax.ttf",UTM_SWISS_BLACK_CONDENSED = "fonts/UTMSwiss721BlackCondensed_1.ttf"
 			;
 
-	private static Typeface mTfUTMDax,mTfUTMDaxMedium ;
-	private static Typeface mTfUTMDaxBold = null;
-
-	private static Typeface mTfUTMSwiss721BlackCondensed = null;
+	private static final SparseArray<Typeface> mTypefaceCache = new SparseArray<Typeface>();
 
 	/**
-	 * Each font is read from assets on the first request and then kept in a static field for the
-	 * rest of the process. Any id without a case returns null.
+	 * Each font is read from assets on the first request and then kept in a shared cache for the
+	 * rest of the process. Any id without an asset path returns null.
 	 */
 	public static Typeface getTypeface(Context context, int typeface) {
-		switch (typeface) {
-		case UTM_DAX_MEDIUM:
-			if (mTfUTMDaxMedium == null) {
-				mTfUTMDaxMedium = Typeface.createFromAsset(
-						context.getAssets(), UTM_DaxMedium);
+		Typeface cached = mTypefaceCache.get(typeface);
+		if (cached == null) {
+			String path = getAssetPath(typeface);
+			if (path == null) {
+				return null;
 			}
-			return mTfUTMDaxMedium;
-
-		case UTM_DAX_BOLD:
-			if (mTfUTMDaxBold == null) {
-				mTfUTMDaxBold = Typeface.createFromAsset(context.getAssets(),
-						UTM_DAX_BOLD_PATH);
-			}
-			return mTfUTMDaxBold;
-		case UTM_DAX:
-			if (mTfUTMDax == null) {
-				mTfUTMDax = Typeface.createFromAsset(context.getAssets(),UTM_DAX_PATH);
-			}
-			return mTfUTMDax;
-
-			case UTM_SWISS_721_BLACK_CONDENSED:
-				if (mTfUTMSwiss721BlackCondensed == null) {
-					mTfUTMSwiss721BlackCondensed = Typeface.createFromAsset(context.getAssets(),
-							UTM_SWISS_BLACK_CONDENSED);
-				}
-				return mTfUTMSwiss721BlackCondensed;
+			cached = Typeface.createFromAsset(context.getAssets(), path);
+			mTypefaceCache.put(typeface, cached);
 		}
-		return null;
+		return cached;
 	}
 
 	/**
@@ -117,4 +97,21 @@
 		}
 
 	}
+
+	/**
+	 * Maps one of the class fonts' constants to its asset path, or null for an unknown id.
+	 */
+	private static String getAssetPath(int typeface) {
+		switch (typeface) {
+		case UTM_DAX_MEDIUM:
+			return UTM_DaxMedium;
+		case UTM_DAX_BOLD:
+			return UTM_DAX_BOLD_PATH;
+		case UTM_DAX:
+			return UTM_DAX_PATH;
+		case UTM_SWISS_721_BLACK_CONDENSED:
+			return UTM_SWISS_BLACK_CONDENSED;
+		}
+		return null;
+	}
 }
